EpisodeMessageComposable replays one EpisodeMessageBubble call, yet invoke spells that call out twice, in a switch on kind whose two cases do exactly the same thing. Anyone changing the bubble's arguments has to update two very long lines in step, and a slip in one would make bubbles differ by kind for no reason.

The replay should exist once, with its positional arguments easy to check, and the comments should say plainly what kind does. Rendering, flag handling and return value must stay as they are for every kind, and existing construction code must keep working.

The invoke method reads kind into a local and switches on it. Case 0 casts obj to a Composer, unboxes obj2, sets bit 0 on the stored flags, passes them through updateChangedFlags and calls EpisodeCards.EpisodeMessageBubble. The default case does the same with locals named composer2 and i3. The argument lists match field for field, and both cases return the same unit2. The switch therefore decides nothing, and its own comment admits as much.

The cost lies in maintenance. The call takes fourteen stored values plus the composer and the flags, all positional, on one very long line that appears twice. If a parameter is added or reordered, both copies have to move together. The compiler catches a missing argument, but it cannot catch firstFlag and secondFlag swapped in one copy, nor audienceLabel and responseSpeed, because each pair shares a type. Such a slip would show only for some kind values, which makes it awkward to track down.

Since the cases are equal, the simplest correct shape is no branch at all: a straight run of cast, unboxing, flag computation, call and return. I considered moving the call into a private helper and keeping the switch, but that would leave a decision with two identical outcomes and keep suggesting that kind matters. Letting case 0 fall through to default has the same flaw.

I do not want to drop kind itself. It is a public field and the last constructor parameter, and code elsewhere probably passes different values for it. Removing it would break such construction for a gain that is only cosmetic. So the field, the constructor signature and the assignment stay, and the comments carry the truth: the byte is kept, and invoke never reads it. The header comment currently speaks of "its cases", which becomes false once the switch is gone, so it has to be reworded. The field and the constructor Javadoc are where someone choosing a value will look, so a short statement belongs there too.

Two examples show the equivalence. With kind 0 and changedFlags 6, the present code enters the first case, computes 6 | 1, which is 7, and hands 7 to updateChangedFlags before making the call. With kind 1 and the same flags it enters default, computes 7 again and makes the same call with the same fields. In the new form both instances follow the single path, hand 7 to updateChangedFlags and return Unit2.INSTANCE. A negative kind such as -1, which lands in default today, takes that path as well.

One line looks like dead weight and is not quite: the intValue call on obj2, whose result is discarded. It still makes invoke throw a ClassCastException when obj2 is not an Integer, and a NullPointerException when it is null, in both cases before the bubble is called. Removing it would quietly accept arguments that fail today, so I keep it after the Composer cast, where it already sits, so that a bad obj is still reported first. A brief comment explains why it is there, otherwise the next tidy-up would probably delete it.

With one call left, I put each argument on its own line. That is longer than the present form, but this method's whole job is passing values in the right order, and a vertical list can be compared with the constructor parameters one at a time. It also means that a future parameter shows up as a single new line. The order itself does not move: message first, avatarClickListener last of the stored values, then the composer and the updated flags.

The locals b, unit2 and i exist only to feed the two branches, so they go as well. The result can be returned directly as Unit2.INSTANCE, since invoke is declared to return Object. The kotlin.Unit import serves only the type of that local, so it should go too. The remaining flags local gets a descriptive name, because there is no longer a numbered sibling to tell it apart from. The comment about bit 0 stays, as the reason for the | 1 is still not obvious from the expression.

A test here should pin the equivalence rather than the structure. Two instances built with identical arguments but kinds 0 and 1 should produce the same bubble call, with the arguments in constructor order, and should both return Unit2.INSTANCE. Distinct values for the neighbouring booleans and for the two EpisodeSpeaker arguments are essential, or a swap would go unnoticed. It is also worth checking that stored flags of 6 and 7 lead to the same updated flags, and that a non-Integer second argument still throws.

@@ -1,17 +1,19 @@
 /*
  * Stores every argument of one EpisodeMessageBubble call and replays that call when invoked with a
  * composer, in the manner of a restart lambda. invoke takes the composer from obj and does not use
- * the int in obj2; the flags come from changedFlags instead. The kind byte is stored, but both of
- * its cases run the same call, so the output does not depend on it.
+ * the int in obj2; the flags come from changedFlags instead. The kind byte is stored, but invoke
+ * never reads it, so the output does not depend on it.
  */
 package unnamed;
 
-import kotlin.Unit;
 import biz.dalbenia.app.episodes.EpisodeMessage;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class EpisodeMessageComposable implements ComposeFunction {
+    /**
+     * Value chosen by the caller; it is kept as given and has no influence on the replayed call.
+     */
     public final byte kind;
     public final EpisodeMessage message;
     public final EpisodeChatViewModel episodeChatViewModel;
@@ -34,7 +36,7 @@
     public final int changedFlags;
 
     /**
-     * Copies each argument into its field; kind comes last and is chosen by the caller.
+     * Copies each argument into its field; kind comes last and does not change what invoke does.
      */
     public EpisodeMessageComposable(EpisodeMessage episodeMessage, EpisodeChatViewModel episodeChatViewModel, MessageState episodeMessageBook, String str, boolean z, boolean z2, EpisodeSpeaker episodeAudienceLabel, EpisodeSpeaker episodeResponseSpeed, boolean z3, ValueProvider3 valueProvider3, Callback3 callback, boolean z4, ComposeFunction composeFunction, Callback3 avatarClickListener, int i, byte kind) {
         this.kind = kind;
@@ -57,27 +59,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit2 = Unit2.INSTANCE;
-        int i = this.changedFlags;
-        // Both cases are identical, so any kind value renders the same bubble.
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the stored flags before updateChangedFlags, so the recomposed
-                // call never gets the skippable flags that were captured.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                // Arguments go in constructor order, with the composer and the updated flags
-                // appended at the end.
-                EpisodeCards.EpisodeMessageBubble(this.message, this.episodeChatViewModel, this.messageState, this.text, this.firstFlag, this.secondFlag, this.audienceLabel, this.responseSpeed, this.thirdFlag, this.action, this.callback, this.fourthFlag, this.content, this.avatarClickListener, composer, i2);
-                return unit2;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                EpisodeCards.EpisodeMessageBubble(this.message, this.episodeChatViewModel, this.messageState, this.text, this.firstFlag, this.secondFlag, this.audienceLabel, this.responseSpeed, this.thirdFlag, this.action, this.callback, this.fourthFlag, this.content, this.avatarClickListener, composer2, i3);
-                return unit2;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a second argument that is not an Integer must still fail here.
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on the stored flags before updateChangedFlags, so the recomposed
+        // call never gets the skippable flags that were captured.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Arguments go in constructor order, with the composer and the updated flags
+        // appended at the end.
+        EpisodeCards.EpisodeMessageBubble(
+                this.message,
+                this.episodeChatViewModel,
+                this.messageState,
+                this.text,
+                this.firstFlag,
+                this.secondFlag,
+                this.audienceLabel,
+                this.responseSpeed,
+                this.thirdFlag,
+                this.action,
+                this.callback,
+                this.fourthFlag,
+                this.content,
+                this.avatarClickListener,
+                composer,
+                updatedFlags);
+        return Unit2.INSTANCE;
     }
 }
